The card edit fragment base injects its screen once, on attach, but offers no way to act on that moment. Code that creates the screen, or the screen's own constructor, cannot prepare anything that needs injected members. It has to wait for some later callback and guard against attach running again. Let callers hand the fragment work that runs exactly once after injection has finished, in the order given, and straight away if injection is already complete. Work handed in while injection is still under way must wait too. Screens that hand in nothing should behave as they do now.

The heart of this base class is injectOnce. It checks the injected flag, sets it to true, and calls bindScreen on the component with the fragment cast to CardEditScreen. After that call returns, the screen's injected members should be usable, yet nothing announces it. The method simply ends, and the only trace is a boolean that someone would have to poll.

That boolean is also the wrong thing to poll. It is raised before the bind call, deliberately, so that a repeat attach never injects twice. While bindScreen is running, injected is already true although the members may be only partly filled in. A caller that reads true as "ready" is right almost always and wrong exactly during injection, for instance when a setter or collaborator reaches back into the fragment. So the readiness signal has to be something other than this flag, and I do not want to move the assignment, because its early position is what protects against re-entry.

I considered a protected hook that subclasses override and that injectOnce calls after binding. It would serve the screen itself, but not the code that constructs the screen, and it would give one slot only, with every layer having to remember to call super. Handing in a Runnable suits both sides: a constructor can use it, an outside creator can use it, and several independent pieces of set-up can coexist. The method is public and final, so a subclass cannot break the ordering promise by accident.

The state I need is a list of waiting work that starts empty and becomes null once injection is over and the list is drained. One field then answers both questions: what is waiting, and whether waiting still makes sense. Because it is initialised with the base class's other fields, it exists before a subclass constructor body runs, so handing in work from there is safe.

Take a screen whose constructor wants to configure an injected member, and suppose attach reaches injectOnce twice. Under the present lines, the first call finds injected false, sets it and binds; the second finds it true and does nothing; the configuration has no place in either. With the new behaviour the constructor leaves one item in the list. The first call binds, runs that item, and sets the list to null. The second call still stops at the flag, so the item has run once. If a second action arrives after that, the list is null and the action runs immediately, before the method returns.

Some orderings deserve care. An action handed in during bindScreen finds a list that is not null, so it is queued and runs once binding returns. An action handed in by another action while the list is being drained is also queued. The loop reads the size on each pass, so the newcomer runs after everything already waiting; an iterator would fail there with a ConcurrentModificationException. If bindScreen throws, the waiting work is never run, which is right because the members cannot be trusted. If an action throws, the exception leaves injectOnce and the remaining actions do not run; I see no reason to swallow it.

I leave the list unsynchronised. Attach is a main-thread affair, and work that touches the screen belongs there too, so the method's comment states that restriction instead of a lock suggesting wider safety. For a screen that hands in nothing, the list is empty, the loop body never executes, and the flag and the bind call keep their order. The description at the top of the class should mention the waiting work, since it already explains what the injected flag guarantees.

A test should pin down the contract with a screen that records events. Work from the constructor must run after binding, two actions must run in order, and a repeat call to injectOnce must not run them again. Work handed in late must run immediately, and work handed in from inside bindScreen or from another action must be deferred. That bindScreen case matters most, because an implementation keyed on injected would pass all the others that involve no nesting.

@@ -3,7 +3,8 @@
  * injects the screen into it once. Both attach callbacks build a context wrapper first and then
  * inject, so getContext and inflated layouts see the wrapper rather than the raw host context. The
  * component manager is created lazily under a lock. The injected flag stops later attaches from
- * injecting again, so the subclass must be a CardEditScreen.
+ * injecting again, so the subclass must be a CardEditScreen. Work handed to runWhenInjected waits
+ * for that one injection to finish.
  */
 package cardedit;
 
@@ -16,6 +17,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -52,6 +56,12 @@
      * Set before the bind call, so a repeat attach never injects a second time.
      */
     public boolean injected = false;
+    /**
+     * Work waiting for the injection, in the order it was handed in. Null once the injection is
+     * over and this work has run. The injected flag cannot tell that, because it is already set
+     * while the bind call is still running.
+     */
+    private List<Runnable> pendingInjectionWork = new ArrayList<>();
 
     @Override
     public final Object generatedComponent() {
@@ -97,7 +107,30 @@
         if (!injected) {
             injected = true;
             ((CardEditBinder) generatedComponent()).bindScreen((CardEditScreen) this);
+            runPendingInjectionWork();
         }
+    }
+
+    /**
+     * Runs the action once, after the screen has been injected. Before that point the action waits
+     * its turn behind earlier ones, and afterwards it runs before this method returns. It may be
+     * called as early as the subclass constructor. Call it on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (pendingInjectionWork == null) {
+            action.run();
+        } else {
+            pendingInjectionWork.add(action);
+        }
+    }
+
+    private void runPendingInjectionWork() {
+        // The size is read on every pass, so an action handed in by another action still runs,
+        // after the ones that were already waiting.
+        for (int i = 0; i < pendingInjectionWork.size(); i++) {
+            pendingInjectionWork.get(i).run();
+        }
+        pendingInjectionWork = null;
     }
 
     @Override
